The filters response parser drops data without saying so. Filter and top-selection entries that are not JSON objects are skipped, a "filters" value that is not an array becomes an empty list, and a top selection whose slug matches no filter keeps its default multi-select state. The parsed result must stay the same, but each of these cases should be logged so that a broken filters screen can be traced back to the response.

The parser in `FiltersResponse.Parser` is deliberately lenient. `root.optJSONArray("filters")` returns null both when the key is missing and when it holds something other than an array, and in either case the filter list ends up empty. Inside the loop, `optJSONObject(i)` returning null means the entry is skipped. The top-selection loop skips non-object nodes in the same way. When a slug is present but no filter has that name, `setMultiSelect` is never called. Each of these is a reasonable fallback, but all of them are silent. A malformed server payload therefore looks exactly like a category that has no filters, or like a top selection that is single-select by design.

I want to keep every fallback as it is and only make them visible. I considered collecting the problems into a list on `FiltersResponse`, but that changes the public shape of the class. It would also give the callers, `AttributesProvider` and the filters model through `IFiltersModel.getCategoryFilters`, data they have no use for. Throwing on bad entries would contradict the documented leniency. A logger fits the need. The file has no logging dependency today, so I use `java.util.logging.Logger` from the standard library, held in a static field on `Parser` and named after `FiltersResponse`. That way no new library is pulled in.

Skipped entries and unmatched slugs are logged at warning level, because they point to a response the app cannot fully use. For the non-array case I use `root.has("filters")` to tell a wrong type apart from an absent key. A wrong type is a warning. An absent key is only logged at fine level, since it may simply mean the category has no filters. A top selection with a null slug is also logged at fine level, because the comment already treats a missing slug as a normal case. The messages include the array index, and the slug text where there is one, so a reader can find the entry in the body. The slug is used only inside the `slug != null` branch, so the string concatenation cannot fail. I do not add a check for a non-array "top_selection". Its absence is ordinary, and that loop's fallback is unchanged.

Take a body whose "filters" is an object named "brand" followed by the string "oops". Today the result is one filter and nothing is reported. With the change the result is the same one filter, plus the warning "Skipping filters[1]: not a JSON object". Now take a top selection whose slug comes out as "color" when no filter named "color" exists. Today the top selection is added and multi-select is left as it was. With the change it is still added unchanged, and a warning says the slug "color" matches no filter and multi-select is left unset.

Nothing a caller receives changes: the same lists, the same order and the same `rawData`, and the same exception when `new JSONObject(responseBody)` fails. A test should assert that the parsed lists are identical for well-formed and malformed inputs. Attaching a handler to the logger, it should also check that exactly one warning is emitted for a non-object filter entry and one for an unmatched slug. For a response with no "filters" key, it should check that no warning is emitted.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ng.jiji.bl_entities.filters.FilterParams;
 import ng.jiji.bl_entities.filters.TopSelectionFilter;
@@ -54,6 +55,8 @@
      */
     public static class Parser implements IObjectParser<FiltersResponse> {
 
+        private static final Logger LOG = Logger.getLogger(FiltersResponse.class.getName());
+
         @Override
         public FiltersResponse parse(String responseBody, List<HttpHeader> headers) throws Exception {
             // A malformed body makes the JSONObject constructor throw, and that exception reaches
@@ -70,15 +73,26 @@
                 FilterParams.Converter converter = new FilterParams.Converter();
                 for (int i = 0; i < filtersNode.length(); i++) {
                     JSONObject node = filtersNode.optJSONObject(i);
-                    if (node != null) filters.add(converter.parse(node));
+                    if (node != null) {
+                        filters.add(converter.parse(node));
+                    } else {
+                        LOG.warning("Skipping filters[" + i + "]: not a JSON object");
+                    }
                 }
+            } else if (root.has("filters")) {
+                LOG.warning("\"filters\" is not an array; no filters parsed");
+            } else {
+                LOG.fine("Response has no \"filters\" node");
             }
             List<TopSelectionFilter> topSelection = new ArrayList<>();
             JSONArray topNodes = root.optJSONArray("top_selection");
             if (topNodes != null) {
                 for (int i = 0; i < topNodes.length(); i++) {
                     JSONObject node = topNodes.optJSONObject(i);
-                    if (node == null) continue;
+                    if (node == null) {
+                        LOG.warning("Skipping top_selection[" + i + "]: not a JSON object");
+                        continue;
+                    }
                     // Filters are parsed first so that each top selection can be matched against
                     // them here.
                     TopSelectionFilter top = new TopSelectionFilter(node);
@@ -88,12 +102,20 @@
                         // "brand" with a filter named "brand" of input type "multiselect" sets
                         // multi-select true, and any other input type sets false. With no match or
                         // no slug, setMultiSelect is not called.
+                        boolean matched = false;
                         for (FilterParams f : filters) {
                             if (slug.equals(f.getName())) {
                                 top.setMultiSelect("multiselect".equals(f.getInputType()));
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            LOG.warning("top_selection[" + i + "] slug \"" + slug
+                                    + "\" matches no filter; multi-select left unset");
+                        }
+                    } else {
+                        LOG.fine("top_selection[" + i + "] has no filter slug");
                     }
                     topSelection.add(top);
                 }
